When the player layout lacks a required view, the failure is messier than it should be. Inflating with attachToParent set leaves the incomplete root sitting in the parent after the exception, so a caller that catches it or tries again has a stray child. The exception also names only the first missing id, so a layout lacking both player_view and title_bar has to be repaired in two rounds. A failed inflate should leave the parent as it was, and the message should name every missing id, comma separated. The message for a single missing view must stay the same.

Two things go wrong when the layout and the binding disagree, and both come from the order in which work is done. In inflate, the root is created with attachment turned off, then parent.addView(root) runs if attachToParent is set, and only then does bind check that the views exist. In bind, the lookup of title_bar sits behind the check on player_view, so the first miss leaves the labelled block and nothing further is examined.

The inflate order is the more serious of the two. Suppose the parent has no children, attachToParent is true and the inflated layout has no title_bar. Today the parent gains the root, bind throws, and the caller gets an exception along with a parent whose child count is one. If the caller catches it and inflates again, the count becomes two. With the check first, bind throws while the root is still detached and the count stays at zero.

The cure is to hold the result of bind in a local, attach afterwards and then return it. I could instead wrap bind in a try and remove the root on failure, but that would still fire the parent's add and remove callbacks and request layout for a view that never becomes usable. Checking before attaching needs no clean-up at all. The layout params are unaffected, because they come from passing the parent to the inflater, and that call stays as it is.

For the message, both lookups have to run before anything is decided. The present code tracks a single id in an int, which by its nature can describe only one miss. I replace the labelled block with two plain lookups and an if that covers the successful case. Below it, the failing path builds up the names. Two views do not justify a collection or a loop over ids, so a StringBuilder with a separator check is enough.

Take a layout lacking both views, in a package called emmo.diary.app. The present text is "Missing required view with ID: emmo.diary.app:id/player_view", and title_bar goes unmentioned until the first problem is repaired. The new text is "Missing required view with ID: emmo.diary.app:id/player_view, emmo.diary.app:id/title_bar". If only title_bar is missing, the builder is empty when its name is appended, so no comma appears and the text ends in emmo.diary.app:id/title_bar exactly as it does now. The exception type remains NullPointerException.

Casts need some care once both lookups always run. Today, if player_view is missing and title_bar happens to be a view of another class, the caller gets the missing-view exception, because the title bar is never reached. Casting it at the lookup would turn that into a ClassCastException and hide the real gap. So I keep the title bar as a plain View until both are known to be present, and cast it to EmmoTitleBar just before the root is cast. The player view is still cast at its lookup, so a wrong type there fails as early as it does now.

One corner does shift. With attachToParent true and a null parent, parent.addView(root) still throws a NullPointerException for a complete layout. If the layout is also missing a view, the missing-view message now comes first, since the check precedes the attachment. Both are the same exception type and both point at a mistake by the developer, so I accept that and do not add a separate guard. The comment about needing a non-null parent stays, reworded for the new order.

The comments that describe the old behaviour have to follow. The header says bind throws with the first missing id's name, and the comment above the second lookup says title_bar is reported only when player_view is present; neither would be true any longer. The remark that the root is cast only after both lookups succeed still holds. The failing path reads resource names up to twice, so I take Resources into a local, which needs an import.

A test should bind a root lacking both views and check that both names appear in order, then bind roots lacking one view each and check that the text has no separator. Another should inflate into an empty parent with attachToParent true against a layout lacking a view, and assert that it throws and the child count is still zero. The successful path deserves one as well: the root ends up in the parent exactly once, and getRoot returns it.

@@ -1,10 +1,12 @@
 /*
  * Binds the player screen, which has a GlobalEmmoBackground root holding a media3 PlayerView and a
- * title bar. inflate creates the layout and passes it to bind. bind finds player_view and then
- * title_bar, and throws with the first missing id's name before any binding is built.
+ * title bar. inflate creates the layout, passes it to bind and attaches it only if that succeeds.
+ * bind looks up player_view and then title_bar, and throws with the name of every missing id
+ * before any binding is built.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,38 +47,44 @@
 
     public static PlayerBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies layout params. Any attaching happens in the next step and needs
-        // a non-null parent.
+        // The parent only supplies layout params here. Any attaching waits until the root has
+        // bound, so a failed bind leaves the parent as it was. It needs a non-null parent.
         View root = inflater.inflate(R.layout.emmo_activity_player, parent, false);
+        PlayerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static PlayerBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.player_view;
-            PlayerView playerView = (PlayerView) ViewFinder.findView(rootView, id);
-            if (playerView == null) {
-                break missingId;
-            }
+        // Both lookups always run, so that one failure can name every missing view.
+        PlayerView playerView = (PlayerView) ViewFinder.findView(rootView, R.id.player_view);
 
-            // This lookup is reached only if player_view was found, so a missing title_bar is
-            // reported only when player_view is present.
-            id = R.id.title_bar;
-            EmmoTitleBar playerBar = (EmmoTitleBar) ViewFinder.findView(rootView, id);
-            if (playerBar == null) {
-                break missingId;
-            }
+        // Stays a plain View until both are found. A title_bar of another type must not hide a
+        // missing player_view behind a ClassCastException.
+        View titleView = ViewFinder.findView(rootView, R.id.title_bar);
+
+        if (playerView != null && titleView != null) {
+            EmmoTitleBar playerBar = (EmmoTitleBar) titleView;
 
             // The root is cast only after both lookups succeed. A root of another type throws
             // ClassCastException instead of the missing-view exception.
             return new PlayerBinding((GlobalEmmoBackground) rootView, playerView, playerBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder();
+        if (playerView == null) {
+            missingIds.append(resources.getResourceName(R.id.player_view));
+        }
+        if (titleView == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(resources.getResourceName(R.id.title_bar));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
